The fire rune recipe always lets output slot 8 fill up to 64 runes, with the cap hard-coded in two separate checks. Callers cannot set a lower limit, for example for a smaller output slot or for balancing. Callers should be able to pass an optional "maxStack" cap. When they pass nothing, the recipe should behave exactly as it does today.

Today the output limit appears twice in the condition. The first `getAmount` check on slot 8 requires `< 64`. The output test later requires `<= 63` together with the item being FireRuneItem.block, unless the slot holds the item of Blocks.field_150350_a. Both numbers express the same idea, that the slot may hold at most 64 after the one added rune. Nothing in the dependencies map can change them. A caller that wants a smaller output pile has no option except copying the whole procedure.

I am reading an optional "maxStack" entry right after the coordinates are parsed. It follows the coordinates' convention of Integer or Double. Both literals then derive from it, as `< maxStack` and `<= maxStack - 1`, so the two checks cannot drift apart. I clamp the value with `Math.min(64, ...)` so it can only lower the cap. Raising it past a normal stack would hand the handler stacks it may not expect. A missing key, a null value or any other type falls back to 64 and is silently ignored. This is deliberate: it is an option, not a required dependency, so it gets no warning and no early return like x, y and z. The variable is used only in the outer condition and not inside the anonymous helpers, so it does not need to be captured.

Edge cases behave as follows. A Double such as 10.7 truncates through `intValue()` to 10. A cap of 0 or below makes `count < maxStack` false for every count, because counts are never negative, so nothing crafts. An empty slot still reads 0 and passes whenever the cap is at least 1. The comments that quote 63 and 64 need rewording in terms of the cap. This includes the note on the final block about the largest result.

Here are two examples with all inputs in place and 15 fire runes in slot 8. With no "maxStack", both the old and the new lines pass, and slot 8 becomes 16. With "maxStack" set to 16, the old lines ignore it and still produce 16. The new lines also produce 16, but a further run at 16 fails `16 < 16` and leaves every slot untouched. A test should pin down both this stop at the cap and the unchanged default, which the existing crafting test already exercises.

@@ -63,13 +63,17 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// An optional "maxStack" (Integer or Double) lowers the most fire runes output slot 8 may
+		// hold after crafting. Any other value, or none, means 64; it is never raised above 64.
+		Object maxStackDep = dependencies.get("maxStack");
+		int maxStack = maxStackDep instanceof Integer || maxStackDep instanceof Double ? Math.min(64, ((Number) maxStackDep).intValue()) : 64;
 		// Consumes one of each ingredient (center slots and the four diagonal neighbours) and adds a fire rune to output slot 8
 		if ((new Object() {
 			// Reports the count that func_190916_E gives for the slot's stack. It falls back to 0
 			// when no tile entity stands at pos or that tile entity exposes no item handler. The
 			// AtomicInteger is there only so the lambda can write a result the method then
-			// returns. Example: slot 8 holding 63 passes this < 64 test, while 64 stops the whole
-			// recipe here.
+			// returns. Example: with the default cap, slot 8 holding 63 passes this < maxStack
+			// test, while 64 stops the whole recipe here.
 			public int getAmount(IWorld world, BlockPos pos, int slotid) {
 				AtomicInteger _retval = new AtomicInteger(0);
 				TileEntity _ent = world.func_175625_s(pos);
@@ -79,7 +83,7 @@
 					});
 				return _retval.get();
 			}
-		}.getAmount(world, new BlockPos((x), (y), (z)), 8)) < 64
+		}.getAmount(world, new BlockPos((x), (y), (z)), 8)) < maxStack
 				&& (new Object() {
 					// Returns the stack func_77946_l gives for the slot. If no tile entity or
 					// handler is found, it returns ItemStack.field_190927_a instead, so the
@@ -171,9 +175,9 @@
 					}
 				}.getItemStack(new BlockPos((x - 1), (y), (z + 1)), 0)).func_77973_b() == Items.field_196128_bn && ((new Object() {
 			// This is the output test. Because of the parentheses, it passes if slot 8 holds
-			// FireRuneItem.block with at most 63 items, or if it holds the item of
-			// Blocks.field_150350_a. The <= 63 limit binds only to the FireRuneItem case, and all
-			// earlier && terms must still be true as well.
+			// FireRuneItem.block with at most maxStack - 1 items, or if it holds the item of
+			// Blocks.field_150350_a. The <= maxStack - 1 limit binds only to the FireRuneItem case,
+			// and all earlier && terms must still be true as well.
 			public int getAmount(IWorld world, BlockPos pos, int slotid) {
 				AtomicInteger _retval = new AtomicInteger(0);
 				TileEntity _ent = world.func_175625_s(pos);
@@ -183,7 +187,7 @@
 					});
 				return _retval.get();
 			}
-		}.getAmount(world, new BlockPos((x), (y), (z)), 8)) <= 63 && (new Object() {
+		}.getAmount(world, new BlockPos((x), (y), (z)), 8)) <= maxStack - 1 && (new Object() {
 			public ItemStack getItemStack(BlockPos pos, int slotid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
 				TileEntity _ent = world.func_175625_s(pos);
@@ -332,7 +336,8 @@
 							ItemStack _setstack = new ItemStack(FireRuneItem.block);
 							// The count passed to func_190920_e is the current slot-8 amount plus
 							// one. Example: 12 fire runes become a stack of 13. The largest result
-							// is 64, from 63, because the condition rejected anything above 63.
+							// is maxStack (64 by default, from 63), because the condition rejected
+							// anything above maxStack - 1.
 							_setstack.func_190920_e(new Object() {
 								// This inner getAmount reads through its own world parameter and,
 								// like the helper above, returns 0 when no tile entity or handler
